loadTripLocations gives the whole distance between two consecutive points to the half-hour of the later point, even when most of the movement happened before the boundary. Half-hours in between get no entry at all, so per-half-hour figures are skewed whenever points are sparse.

Divide such a distance over the half-hours it covers, in proportion to the time spent in each. Half-hours without points of their own should then appear in the map too. Points more than two hours apart should still count wholly in the later half-hour. The 5 km cut-off, the key format and the overall total should stay as they are.

The loop in loadTripLocations turns each row's isInChina timestamp into a key through nextBucketStart, measures the leg from beforeLocation to the current location, and adds the whole length to the entry under that key. The comment there says so plainly: the leg is credited to the current point's bucket even when the previous point lies in an earlier one. That is the cause of the skew. The map claims to say how far someone travelled in each half-hour, but for a leg that crosses a boundary it really says in which half-hour the leg finished.

With points saved every few seconds the error is small, because only a short leg straddles each boundary. It grows with the spacing between points. If fixes arrive every ten or twenty minutes, a large part of a half-hour's movement can land in the next one, and a gap longer than half an hour leaves the buckets inside it without any entry.

A concrete case makes it clear. Take a first point stamped 5,000,000 and a second stamped 6,000,000, with 1,000 metres between them. The first has the key 5,400,000 and the second 7,200,000. The present lines store 0.0 under 5,400,000 and 1,000 under 7,200,000. Yet 400,000 of the 1,000,000 milliseconds between the points belong to the earlier half-hour. With the leg divided by time, 5,400,000 gets 400 metres and 7,200,000 gets 600.

Dividing by elapsed time is the natural rule, since two points and two timestamps are all the loop has. It assumes a steady pace between them, which is a guess, but a more neutral one than assuming that everything happened after the last boundary. I considered splitting the leg evenly over the buckets it touches, but that would give a bucket entered for one second the same share as a full half-hour. Dropping legs that cross a boundary is worse still, because it would lower the total.

The time to divide by has to be the isInChina value, not location.getTime(). The bucket keys come from isInChina, so using another clock for the shares could put the boundaries somewhere other than the keys say. The loop already holds that value as date, so all it needs is to remember the previous one beside beforeLocation. I call that beforeDate and move both on together, also after a skipped jump, so that the next leg is measured and timed from the same point.

A wider gap shows the second half of the change. Keep the first point at 5,000,000 and put the next at 10,000,000, again 1,000 metres away. Today the map has only 5,400,000 with 0.0 and 10,800,000 with 1,000. Afterwards it has 80 under 5,400,000, 360 under each of 7,200,000 and 9,000,000, and 200 under 10,800,000. The sum is still 1,000, and two keys appear that no row produced by itself.

Spreading without a limit would be dangerous. insertPoint writes whatever time its caller hands over, and DriverDataStore passes it times read back through getAllLocations. If one of those were zero, a leg from it to a present-day point would cover more than 900,000 half-hours, and the map would get an entry for each. Even with sound timestamps, movement across a night without fixes cannot be placed with any confidence. So I set a limit of two hours: a leg lasting up to and including that is divided, and anything longer stays whole in the arriving half-hour, as now. A divided leg therefore touches at most five buckets.

Two points with the same timestamp need care too, because the elapsed time is the divisor. When it is zero I credit the whole leg to the current point's bucket, which is what happens today. I treat a negative value the same way. The header says rows are read in timestamp order, so it should not arise, but the same comparison covers it at no cost.

Boundaries should follow the existing key convention. nextBucketStart maps a timestamp exactly on a boundary to the following key, so a leg from 5,000,000 to 5,400,000 arrives in the bucket keyed 7,200,000. All of its time lies before the boundary, though, so the full distance goes to 5,400,000 and the later key gets 0.0. Today the later key gets everything. That difference is intended, and it is a good case to pin down because an off-by-one in the loop would show there first.

For the last bucket I take the remainder of the leg instead of computing another share. That keeps rounding from leaking distance out of the total. The remainder could in principle come out a hair below zero when several shares already add up to the full length, so I clamp it at zero; a negative distance would be a silly thing to hand to a caller.

Every bucket that holds a point must keep its entry, including the bucket of the very first point and one reached only by a jump of 5,000 metres or more. So after dealing with the leg, the loop adds 0.0 under the point's own key, which creates the entry if it is absent and changes nothing otherwise. Doing it after the leg matters: track is a LinkedHashMap, and adding the point's own key first would place it ahead of the in-between keys, while this order keeps the keys ascending by time.

The extra keys should be harmless for deleteOldPoints. For each key it removes rows with isInChina from thirty minutes before the key up to the key, and a half-hour that was only passed through has no rows, so nothing matches. I add a sentence to its doc comment about that. The half-hour length is now needed in the splitting as well, so I give it one name and use it in deleteOldPoints and the two rounding helpers; the keys and the deletion range have to agree on it.

There is one consequence for callers to check. A half-hour's figure can now grow once the first point after it becomes readable, since part of that later leg belongs to the earlier bucket. If rows are deleted soon after being loaded, which DriverDataStore probably does, the connecting point is gone by then and that leg is lost, exactly as it is lost today. I leave that alone, because keeping a point alive across deletions is a different decision from how a leg is shared out.

Tests should build a small database with old timestamps and read the map from loadTripLocations. I would pin the two examples above, comparing shares with a small tolerance since distanceTo sets the real lengths, and check that the shares add up to the leg. Beyond those, the cases worth having are a leg inside one half-hour, one ending exactly on a boundary, equal timestamps, gaps of exactly two hours and one millisecond more, and a jump past the 5 km limit, which must add no distance but still leave the arriving bucket with an entry. Asserting key order in the wide-gap case also guards the order of the two calls in the loop.

@@ -3,8 +3,10 @@
  * half-hour. Points are written by insertLocation, which saves the full fix, or by insertPoint,
  * which saves only coordinates and a bucket timestamp. loadTripLocations reads the buckets that
  * ended before the current half-hour in timestamp order, rebuilds Location objects and sums leg
- * distances into a map keyed by each bucket's end; deleteOldPoints takes such keys and removes the
- * rows behind them. getAllLocations takes a platform SQLiteDatabase, while the other methods take
+ * distances into a map keyed by each bucket's end. A leg that crosses half-hour boundaries is
+ * divided over the buckets it covers, so a bucket can have a distance without having points.
+ * deleteOldPoints takes such keys and removes the rows behind them, if there are any.
+ * getAllLocations takes a platform SQLiteDatabase, while the other methods take
  * an SQLCipher one.
  */
 package unnamed;
@@ -26,6 +28,13 @@
 
 public final class TrackDao {
     public static final TrackDao instance = new TrackDao();
+
+    // Length of one bucket; the map keys and the deleted ranges both depend on it.
+    private static final long BUCKET_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
+    // A leg that lasts longer than this is not divided, because nothing tells when the movement
+    // took place. It also bounds the number of buckets that a single leg can create.
+    private static final long MAX_SPREAD_MILLIS = TimeUnit.HOURS.toMillis(2L);
 
     private TrackDao() {
     }
@@ -102,6 +111,8 @@
         if(cursor.moveToFirst()) {
             locations = new ArrayList();
             Location beforeLocation = (Location) null;
+            // Bucket timestamp of beforeLocation; only meaningful once that is set.
+            long beforeDate = 0L;
 
             while (true) {
                 Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
@@ -123,35 +134,27 @@
                 double altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
                 location.setAltitude(altitude);
                 long date = cursor.getLong(cursor.getColumnIndex("isInChina"));
-                // Each point is keyed by the end of its half-hour. With 30 minutes as 1,800,000
-                // ms, a timestamp of 5,000,000 has remainder 1,400,000, so its bucket starts at
-                // 3,600,000 and its key is 5,400,000.
-                long timeLine = this.nextBucketStart(date);
-                Double bucketDistance = (Double)track.get(timeLine);
-                if (bucketDistance == null) {
-                    bucketDistance = 0.0D;
-                }
-
-                Intrinsics.checkNotNullExpressionValue(bucketDistance, "track[date] ?: 0.0");
-                double distance = bucketDistance.doubleValue();
-                // The leg from the previous point is credited to the current point's bucket, even
-                // when the previous point lies in an earlier bucket; the first point only creates
-                // a 0.0 entry.
+                // The leg from the previous point is divided over the half-hours between the two
+                // timestamps; the first point has no leg.
                 if(beforeLocation != null) {
                     double line = beforeLocation.distanceTo(location);
                     // Jumps of 5 km or more between consecutive points are ignored.
                     if(line < 5000.0D) {
-                        distance += line;
-
+                        this.creditLeg(track, beforeDate, date, line);
                     }
                 }
 
-                track.put(timeLine, distance);
+                // Each point is keyed by the end of its half-hour. With 30 minutes as 1,800,000
+                // ms, a timestamp of 5,000,000 has remainder 1,400,000, so its bucket starts at
+                // 3,600,000 and its key is 5,400,000. Adding 0.0 gives the bucket an entry even
+                // when no leg was counted; doing it after the leg keeps the keys in time order.
+                this.addDistance(track, this.nextBucketStart(date), 0.0D);
                 locations.add(location);
                 cursor.moveToNext();
                 // The previous point moves on even after a skipped jump, so the next leg is
-                // measured from the far point.
+                // measured and timed from the far point.
                 beforeLocation = location;
+                beforeDate = date;
             }
         }
 
@@ -162,7 +165,8 @@
     /**
      * Keys are expected to be bucket ends, as produced in loadTripLocations. For each key, rows
      * from key minus 30 minutes (inclusive) up to key (exclusive) are removed. For
-     * key 11:00 the range is 10:30 to 11:00.
+     * key 11:00 the range is 10:30 to 11:00. A key whose half-hour was only passed through by a
+     * leg has no rows, so nothing is removed for it.
      */
     public void deleteOldPoints(net.sqlcipher.database.SQLiteDatabase db, HashMap<Long, Double> elements) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -173,7 +177,7 @@
 
         while (iterator.hasNext()) {
             long date = ((Number)iterator.next()).longValue();
-            long minDate = date - TimeUnit.MINUTES.toMillis(30L);
+            long minDate = date - BUCKET_MILLIS;
             db.delete("trackLocation", "isInChina<? AND isInChina>=?", new String[]{date + "", minDate + ""});
         }
     }
@@ -184,7 +188,7 @@
      */
     private long toBucketStart(Date date) {
         long time = date.getTime();
-        return time - time % TimeUnit.MINUTES.toMillis(30L);
+        return time - time % BUCKET_MILLIS;
     }
 
     /**
@@ -193,8 +197,53 @@
      * bound in deleteOldPoints.
      */
     private long nextBucketStart(long time) {
-        long bucketStart = time - time % TimeUnit.MINUTES.toMillis(30L);
-        return bucketStart + TimeUnit.MINUTES.toMillis(30L);
+        long bucketStart = time - time % BUCKET_MILLIS;
+        return bucketStart + BUCKET_MILLIS;
+    }
+
+    /**
+     * Divides the length of one leg over the buckets between its two timestamps, in proportion to
+     * the time spent in each. For 1,000 m from 5,000,000 to 6,000,000 the boundary at 5,400,000
+     * gives 400 m to key 5,400,000 and 600 m to key 7,200,000. Buckets between the two points get
+     * their share even though they hold no points.
+     */
+    private void creditLeg(HashMap<Long, Double> track, long fromDate, long toDate, double line) {
+        long lastBucketEnd = this.nextBucketStart(toDate);
+        long elapsed = toDate - fromDate;
+        // Without elapsed time there is nothing to divide by, and after a very long gap the
+        // division would be a guess; the whole leg then goes to the later point's bucket.
+        if(elapsed <= 0L || elapsed > MAX_SPREAD_MILLIS) {
+            this.addDistance(track, lastBucketEnd, line);
+            return;
+        }
+
+        double credited = 0.0D;
+        long partStart = fromDate;
+        long bucketEnd = this.nextBucketStart(fromDate);
+        while (bucketEnd < lastBucketEnd) {
+            double share = line * (bucketEnd - partStart) / elapsed;
+            this.addDistance(track, bucketEnd, share);
+            credited += share;
+            partStart = bucketEnd;
+            bucketEnd += BUCKET_MILLIS;
+        }
+
+        // The last bucket takes the remainder, so that the shares add up to the whole leg;
+        // rounding must not turn it negative.
+        this.addDistance(track, lastBucketEnd, Math.max(0.0D, line - credited));
+    }
+
+    /**
+     * Adds to the distance stored under a bucket's end key, starting from 0.0 when the bucket has
+     * no entry yet.
+     */
+    private void addDistance(HashMap<Long, Double> track, long bucketEnd, double distance) {
+        Double bucketDistance = track.get(bucketEnd);
+        if(bucketDistance == null) {
+            bucketDistance = 0.0D;
+        }
+
+        track.put(bucketEnd, bucketDistance + distance);
     }
 
     /**
